BusinessDTO decodes a Parcel in two places: its Parcel constructor and readFromParcel. Both repeat the same thirteen reads by hand. If writeToParcel is reordered and only one of those copies is updated, that path reads fields into the wrong slots, and nothing flags the mismatch. There should be a single read sequence that both entry points use, so they can never disagree.

Right now the Parcel constructor of BusinessDTO and its readFromParcel each contain their own copy of the same read sequence. That sequence is id, tagId, title, content, viewCount, publishBy, publishDate, image, status, isDelete, publishDateText, tagName and imageText, using readValue for the boxed numbers and readString for the strings. The comment on writeToParcel even warns that any reordering must be mirrored in both readers. That warning is the weakness. Parcel is purely positional, so if one copy drifts, fields from the first mismatch onward can land in the wrong slot. A Long read where an Integer was written, such as publishBy picking up viewCount, fails the cast with a ClassCastException. A String slot read as a value has its length taken for a type code, which either yields garbage or throws. At the moment the two copies agree, but the file depends on someone remembering to update both.

The fix is for the constructor to delegate to readFromParcel, so the sequence exists exactly once. I prefer this over extracting a private static helper. readFromParcel is already the public method that fills an existing instance, and the constructor only needs to fill a fresh one, so calling it is the natural single source. I could make readFromParcel delegate to the constructor instead, but it has to mutate the current instance rather than build a new one, so that direction does not work. The explanatory comment about a null viewCount staying null moves along with the reads. The constructor's Javadoc listing the field order moves to readFromParcel, because that is now where the order lives. The writeToParcel comment needs rewording so that it points at readFromParcel as the one place to mirror.

One edge case: readFromParcel is public and BusinessDTO is not final, so a subclass overriding it would now also change what the Parcel constructor does. No subclass probably exists, and making the method final could break one if it did, so I leave the modifiers alone. The outer bean already reads its nested object with readParcelable and BusinessDTO.CREATOR, which ends up in this constructor, so the outer class needs no change. The data binding and the detail activity only use the getters and are unaffected.

For behaviour, take a DTO with id 7L, tagId null, title "A", viewCount 12 and the rest null, written with writeToParcel. Under the present lines, the constructor reads back id 7L, tagId null, title "A", viewCount 12 and nulls elsewhere. readFromParcel on an existing instance gives the same values and overwrites whatever it held before. Under the new lines both paths give exactly those values, because they run the same statements. A reader that ends up misaligned, for example one that skips tagId, still fails the same way as before. The difference is that the constructor and readFromParcel can now only fail together, never one without the other.

A test should round-trip a fully populated BusinessDTO and one with every boxed field null through both CREATOR.createFromParcel and readFromParcel on a reused instance, and assert that all thirteen fields match. It should also wrap the DTO in BusinessDetailBean to cover the writeParcelable path, including a null business coming back as null.

@@ -68,26 +68,10 @@
         }
 
         /**
-         * Reads id, tagId, title, content, viewCount, publishBy, publishDate, image, status,
-         * isDelete, publishDateText, tagName and imageText, in the order writeToParcel writes
-         * them.
+         * Fills the new instance through readFromParcel, so the read order is kept in one place.
          */
         protected BusinessDTO(Parcel in) {
-            id = (Long) in.readValue(Long.class.getClassLoader());
-            tagId = (Long) in.readValue(Long.class.getClassLoader());
-            title = in.readString();
-            content = in.readString();
-            // Casting readValue's result to Integer keeps a null viewCount null; a caller that
-            // later unboxes it into an int would throw.
-            viewCount = (Integer) in.readValue(Integer.class.getClassLoader());
-            publishBy = (Long) in.readValue(Long.class.getClassLoader());
-            publishDate = (Long) in.readValue(Long.class.getClassLoader());
-            image = in.readString();
-            status = (Integer) in.readValue(Integer.class.getClassLoader());
-            isDelete = (Integer) in.readValue(Integer.class.getClassLoader());
-            publishDateText = in.readString();
-            tagName = in.readString();
-            imageText = in.readString();
+            readFromParcel(in);
         }
 
         /**
@@ -204,8 +188,8 @@
             return viewCount;
         }
         /**
-         * Any reordering here must be mirrored in the Parcel constructor and readFromParcel, or
-         * later fields are read into the wrong slots.
+         * Any reordering here must be mirrored in readFromParcel, which the Parcel constructor
+         * also uses, or later fields are read into the wrong slots.
          */
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeValue(id);
@@ -223,13 +207,17 @@
             dest.writeString(imageText);
         }
         /**
-         * Overwrites every field of this instance using the Parcel constructor's order.
+         * Reads id, tagId, title, content, viewCount, publishBy, publishDate, image, status,
+         * isDelete, publishDateText, tagName and imageText, in the order writeToParcel writes
+         * them, overwriting every field of this instance. The Parcel constructor delegates here.
          */
         public void readFromParcel(Parcel source) {
             id = (Long) source.readValue(Long.class.getClassLoader());
             tagId = (Long) source.readValue(Long.class.getClassLoader());
             title = source.readString();
             content = source.readString();
+            // Casting readValue's result to Integer keeps a null viewCount null; a caller that
+            // later unboxes it into an int would throw.
             viewCount = (Integer) source.readValue(Integer.class.getClassLoader());
             publishBy = (Long) source.readValue(Long.class.getClassLoader());
             publishDate = (Long) source.readValue(Long.class.getClassLoader());
